The red envelope dialog handles its two actions in two different ways. The close listener is kept in a field declared partway down the class and checked when the button is tapped. The open listener is captured in a lambda on the label, together with a second handler that repeats the same dismiss-then-report steps. Anyone changing how either action behaves has to remember to do it twice. The two paths should share one clear place for that sequence, and the listener state should sit with the other fields. Callers must see exactly the same behaviour as today.

Today the dialog has two ways to report the stored envelope. The close button is wired in initViews to onCloseClick. That method checks the closeListener field and, when it is set, dismisses the dialog and calls close with the envelope. The label works differently. setOpenListener captures the given listener in a fresh lambda on timeText, and that lambda calls onOpenClick(listener, view), which dismisses and calls openRedEnvelop with the envelope. Passing null clears the label's click listener instead.

Both handlers do the same work, "dismiss, then hand the envelope over", but they take different routes to it. One reads a field and the other reads a captured argument. One guards against a missing listener inside the handler, while the other never gets called without one. Neither handler uses its View parameter. The closeListener field also sits between initViews and onCloseClick, away from the other fields, so a reader sees envelope at the top and the close state only much further down.

The repeated steps are the real problem. The class comment promises that "each closes the dialog first and then passes the stored envelope on". That order is written out twice, once per action. Changing it for one action without the other would quietly break that promise.

I want one private dispatch that takes whatever receives the envelope. If that receiver is null it returns, and otherwise it calls dismiss() and then passes envelope on. The two public interfaces, OpenListener and CloseListener, have the same shape but different method names, and callers create them with lambdas, so they have to stay as they are. To let one dispatch serve both, I add a small private interface, EnvelopReceiver, with one method taking the envelope. The setters convert the public listener into that shape with a method reference: listener::close for the close listener and listener::openRedEnvelop for the open one. Both receivers are stored as fields next to envelope.

I also considered a Runnable-based helper, in the form dismiss and then run. It would still leave a null check at each call site, and each lambda would have to read a listener field that might be null when it runs. Keeping the receivers typed and nullable puts the null check in the single dispatch method. I also rejected java.util.function.Consumer, because depending on it adds a platform-level concern that a three-line private interface avoids. A single click handler that switches on the view id is another option, but it would be longer than what it replaces.

The method references need care. Evaluating listener::close on a null listener throws right away, so each setter uses a conditional: the method reference when the listener is non-null, and null otherwise. setCloseListener(null) therefore leaves closeReceiver null, and tapping the close button then does nothing, as it does today. The comment explaining that back and outside taps still cancel the dialog moves onto the dispatch method, because the behaviour it describes now lives there.

For the label I keep the present binding rules exactly. A non-null listener sets a click listener on timeText, and null clears it with setOnClickListener(null). I do not wire the label once in initViews. Doing that would give the label a click listener from construction onward, which can change its clickable or pressed state before any open listener is set. The lambda bound to the label calls the dispatch with openReceiver, reading the field when the tap happens. The old code captured the listener when it was set. The two agree: whenever the label has a click listener, openReceiver holds the latest non-null listener, because every call to setOpenListener replaces both together. The comment about the open action being bound to the label stays beside that line.

Take an example. A caller sets an open listener A and then calls showEnvelope with envelope E. A tap on the label today dismisses the dialog and calls A.openRedEnvelop(E). Under the new code the label lambda calls the dispatch with a receiver wrapping A, which dismisses and passes E to A. The result is the same call in the same order. A second example follows the sequence the player activity uses, where setOpenListener(null) is called on the countdown dialog. Today the label loses its click listener and tapping does nothing. The new code clears the receiver and the click listener alike, so tapping still does nothing. The close button with a close listener C and envelope E yields C.close(E) after dismiss() in both versions. Before the first showEnvelope the envelope is null in both versions, and the listener receives null in both.

onCloseClick and onOpenClick were the only places that named View. Once they are gone the click handlers are plain lambdas whose parameter type is inferred, so the android.view.View import is no longer needed and I drop it. Nothing else changes. bindData, setTimeText, isSnatched, showEnvelope and the constructor stay as they are, and so do the public OpenListener and CloseListener interfaces and both setter signatures. That matters because the player activity passes lambdas, method references and null to these setters. The class header comment still holds, since the order of dismiss and report is unchanged, and the envelope field's note that it is passed to both listeners is still accurate.

Two edge cases are worth checking. If setCloseListener is called twice, the second receiver replaces the first, as the field assignment did before. A conditional whose second operand is a lambda or method reference and whose third is null is allowed here, because it is typed from its target: the EnvelopReceiver field in one case and View.OnClickListener in the setOnClickListener argument in the other.

A test should cover the order of events and the null cases. With a close listener set, a click on the close button should leave the dialog not showing before the listener sees the envelope, and the listener should receive the envelope most recently passed to showEnvelope. Without a close listener, the click should leave the dialog showing and call nothing. For the label, setting an open listener and clicking should dismiss and report once. Setting null afterwards should leave the label without a click handler, so a performClick call returns false and nothing is reported. Replacing one open listener with another should report only to the second.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +37,13 @@
      */
     private ChatMessageEntity.RedEnvelop envelope;
 
+    /**
+     * Where the close button and the label send the stored envelope; null while the matching
+     * listener is unset.
+     */
+    private EnvelopReceiver closeReceiver;
+    private EnvelopReceiver openReceiver;
+
     public RedEnvelopDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
         // 设置内容
@@ -55,22 +61,11 @@
     }
 
     private void initViews() {
-        findViewById(R.id.open_red_pack_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.open_red_pack_close).setOnClickListener(view -> deliver(closeReceiver));
         headImage = findViewById(R.id.open_red_pack_head);
         titleText = findViewById(R.id.open_red_pack_title);
         timeText = findViewById(R.id.open_red_pack_time);
         coinText = findViewById(R.id.open_red_pack_coin);
-    }
-
-    private CloseListener closeListener;
-
-    private void onCloseClick(View view) {
-        // Without a close listener the close button does nothing, though back and outside taps
-        // still cancel the dialog.
-        if (closeListener != null) {
-            dismiss();
-            closeListener.close(envelope);
-        }
     }
 
     private void bindData() {
@@ -112,22 +107,27 @@
     }
 
     public void setCloseListener(CloseListener listener) {
-        this.closeListener = listener;
+        closeReceiver = listener != null ? listener::close : null;
     }
 
     public void setOpenListener(OpenListener listener) {
-        if (listener != null) {
-            // The open action is bound to the label itself, and passing null removes it so tapping
-            // does nothing.
-            timeText.setOnClickListener(view -> onOpenClick(listener, view));
-        } else {
-            timeText.setOnClickListener(null);
-        }
+        openReceiver = listener != null ? listener::openRedEnvelop : null;
+        // The open action is bound to the label itself, and passing null removes it so tapping
+        // does nothing.
+        timeText.setOnClickListener(listener != null ? view -> deliver(openReceiver) : null);
     }
 
-    private void onOpenClick(OpenListener listener, View view) {
+    /**
+     * Closes the dialog first and then passes the stored envelope to the receiver. Without a
+     * receiver nothing happens, so the close button does nothing without a close listener, though
+     * back and outside taps still cancel the dialog.
+     */
+    private void deliver(EnvelopReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         dismiss();
-        listener.openRedEnvelop(envelope);
+        receiver.receive(envelope);
     }
 
     public interface OpenListener {
@@ -137,4 +137,11 @@
     public interface CloseListener {
         void close(ChatMessageEntity.RedEnvelop envelop);
     }
+
+    /**
+     * One shape for both listeners, so the close button and the label share a single dispatch.
+     */
+    private interface EnvelopReceiver {
+        void receive(ChatMessageEntity.RedEnvelop envelop);
+    }
 }
